The extension tables only match lower-case extensions given without the dot, and nothing in this class enforces or helps with that. Anyone holding an upper-case extension like "MP3" or a file name like "Holiday.JPG" gets no match unless they strip and lower-case it correctly themselves. Lower-casing with the default locale also breaks under a Turkish locale, where "GIF" becomes "gıf". This class should itself answer "what kind of file is this, and what is its MIME type?" for an extension or a file name in any case. The existing tables must stay as they are.

Today the class holds five read-only maps, PHOTO_TYPE_LIST, AUDIO_TYPE_LIST, VIDEO_TYPE_LIST, SUBTITLE_TYPE_LIST and ARCHIVE_TYPE_LIST. Each maps a lower-case extension without the dot to a MIME type. The class javadoc spells out that contract, and the header comment says no extension appears in two tables, so checking them in turn yields at most one kind. That check in turn is never written down here, though. Every caller writes its own calls against the tables. One list adapter walks PHOTO, AUDIO, VIDEO, SUBTITLE in that order. Others test a single table with get or containsKey.

The weakness is that the key format is a precondition the class states but never helps meet. Given "MP3", AUDIO_TYPE_LIST.get returns null, so the file counts as "not audio". Some callers lower-case first, and at least one does it with the no-argument toLowerCase. That call depends on the default locale. Under a Turkish locale "GIF" becomes "gıf" with a dotless i, and "AVI", "MIDI" and "TIF" break the same way. Other callers pass whatever extension their file item carries, and it may or may not be normalised. The result is inconsistent classification depending on which screen asks.

I want the class that owns the tables to also own the lookup. The plan is a small kind type with one constant per table plus UNKNOWN. I add a private ordered view from kind to table, and a few static helpers. One normalises an extension, one pulls the extension out of a file name or path, one returns the kind, and one returns the MIME type. The kind type is nested in the class as an enum, FileKind, so callers reach it through the class they already import.

For the ordered view I use an EnumMap wrapped in Collections.unmodifiableMap. An EnumMap iterates in the enum's declaration order, PHOTO, AUDIO, VIDEO, SUBTITLE, ARCHIVE. That makes the check order fixed and the same as the chain the adapter already writes. Since no extension is in two tables, the order should not change any answer. Fixing it still means that if an overlap ever slips in, the result is predictable rather than hash-dependent. Copying all entries into one flat extension-to-kind map was the other option. I reject it because it duplicates the data and could quietly hide an overlap. Walking the five existing tables keeps a single source of truth.

The view is assigned in the second static block, right after ARCHIVE_TYPE_LIST. Java runs static initialisers in textual order, so by then the first block has already assigned PHOTO_TYPE_LIST through SUBTITLE_TYPE_LIST, and the view never sees a null table. The public fields keep their names, types and contents, and they stay unmodifiable. So every existing get, containsKey and keySet call in the program compiles and returns exactly what it does now. The new helpers are purely additive.

Normalisation trims surrounding blanks and drops a single leading dot. It then lower-cases with Locale.ROOT, which is the point of the locale fix. A null extension normalises to the empty string. No table has an empty key, so null or empty input comes out as UNKNOWN with a null MIME type rather than throwing. That keeps the helpers usable straight on the result of a file item's getter.

Extracting an extension from a file name needs more care. I take the text after the last '/' or '\\' as the last path segment, then look for the last dot. If that dot comes before the segment start, it belongs to a directory name. For "music.v2/track" the answer is no extension, not "v2/track". If the dot is the first character of the segment, as in ".ogg" or ".hidden", I treat the name as a hidden file with no extension, following the usual convention. A trailing dot, as in "song.", leaves an empty extension and therefore UNKNOWN. Only the part after the last dot counts, so "backup.tar.gz" gives "gz", which ARCHIVE_TYPE_LIST lists as "application/gzip". That matches how the tables are keyed, since they have no "tar.gz" entry.

Some examples with concrete values. Today AUDIO_TYPE_LIST.get("MP3") is null. With the helpers, the kind of extension "MP3" is AUDIO and its MIME type is "audio/mpeg". The extension ".mp3" gives the same result, because one leading dot is stripped. The file name "Holiday.JPG" gives the extension "jpg", so PHOTO and "image/jpeg". Under a Turkish default locale, "GIF".toLowerCase() yields "gıf" and misses PHOTO_TYPE_LIST, while the new path yields "gif" and "image/gif". The file name ".ogg" is UNKNOWN, while the extension ".ogg" is AUDIO. That difference is intended and is worth stating in the javadoc. "clip.ts" is VIDEO with "video/mp2t".

The comments need matching changes. The file header gains a sentence that the class also offers case-insensitive lookups by extension or file name. The class javadoc keeps its description of the key format, since direct map access still needs it, and points to the helpers for input that is not yet normalised. The comment promising at most one kind stays true.

I leave existing callers alone, including the scanner that lower-cases with the default locale. Moving them over is separate work. Once the helpers exist they can switch one at a time without changing behaviour for plain lower-case input. The only new imports are java.util.EnumMap and java.util.Locale. Everything else uses types the file already imports.

A test should check these points. Every key in every public table maps back to its own kind, and getMimeType returns the same value as the table. Upper-case, mixed-case and dotted extensions resolve like their lower-case forms. Classification still works with the default locale set to Turkish. Null, empty, ".ogg" as a file name, "song." and a dotted directory name all come out UNKNOWN with a null MIME type. "backup.tar.gz" comes out as ARCHIVE. A final case can walk all five tables and assert that no key appears twice, which guards the assumption the check order relies on.

@@ -2,19 +2,29 @@
  * Builds fixed lookup tables from file extension to MIME type, one per media kind plus archives.
  * Each table is filled once in a static initializer when the class loads, then published as a
  * read-only view. No extension appears in more than one table, so checking them in turn gives at
- * most one kind for a file.
+ * most one kind for a file. The class also offers lookups that accept an extension or file name in
+ * any case and return its kind and MIME type.
  */
 package com.qnapcomm.common.library.datastruct;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Known file extensions per media kind. Each map goes from a lower-case extension without the
  * dot (e.g. "mp3") to its MIME type, so a lookup that returns null means "not of this kind".
+ * Direct map lookups must use that form; the static helpers at the end of the class normalise
+ * case and a leading dot first, and check all tables at once.
  */
 public class QCL_FileListDefineValue {
+
+    /** The kind of file an extension belongs to, or UNKNOWN when no table lists it. */
+    public enum FileKind {
+        PHOTO, AUDIO, VIDEO, SUBTITLE, ARCHIVE, UNKNOWN
+    }
 
     /**
      * Each final field gets its value exactly once in the static block below; reading one before
@@ -88,6 +98,9 @@
 
     /** Archive extensions (lower case) and their MIME types. */
     public static final Map<String, String> ARCHIVE_TYPE_LIST;
+
+    /** The tables in the order they are checked; an EnumMap iterates in declaration order. */
+    private static final Map<FileKind, Map<String, String>> TABLES_BY_KIND;
     static {
         HashMap<String, String> archive = new HashMap<String, String>();
         archive.put("zip", "application/zip");
@@ -97,5 +110,76 @@
         archive.put("gz", "application/gzip");
         archive.put("tgz", "application/gzip");
         ARCHIVE_TYPE_LIST = Collections.unmodifiableMap(archive);
+
+        // Static blocks run in textual order, so all five tables are assigned by this point.
+        EnumMap<FileKind, Map<String, String>> tables =
+                new EnumMap<FileKind, Map<String, String>>(FileKind.class);
+        tables.put(FileKind.PHOTO, PHOTO_TYPE_LIST);
+        tables.put(FileKind.AUDIO, AUDIO_TYPE_LIST);
+        tables.put(FileKind.VIDEO, VIDEO_TYPE_LIST);
+        tables.put(FileKind.SUBTITLE, SUBTITLE_TYPE_LIST);
+        tables.put(FileKind.ARCHIVE, ARCHIVE_TYPE_LIST);
+        TABLES_BY_KIND = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Brings an extension into the form the tables use: surrounding blanks and one leading dot
+     * are dropped and the rest is lower-cased independently of the default locale. Returns ""
+     * for null.
+     */
+    public static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised extension of a file name or path, taken after the last dot of the
+     * last path segment. Returns "" for null, for a segment without a dot, and for a segment whose
+     * only dot is its first character (a hidden file such as ".ogg").
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start) {
+            return "";
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
+    /** Returns the kind of an extension given in any case, with or without a leading dot. */
+    public static FileKind getKindByExtension(String extension) {
+        String ext = normalizeExtension(extension);
+        for (Map.Entry<FileKind, Map<String, String>> entry : TABLES_BY_KIND.entrySet()) {
+            if (entry.getValue().containsKey(ext)) {
+                return entry.getKey();
+            }
+        }
+        return FileKind.UNKNOWN;
+    }
+
+    /** Returns the kind of a file name or path, judged by its extension. */
+    public static FileKind getKindByFileName(String fileName) {
+        return getKindByExtension(extensionOf(fileName));
+    }
+
+    /** Returns the MIME type of an extension given in any case, or null if no table lists it. */
+    public static String getMimeType(String extension) {
+        String ext = normalizeExtension(extension);
+        for (Map<String, String> table : TABLES_BY_KIND.values()) {
+            String mime = table.get(ext);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return null;
     }
 }
